Cancelling the wait dialog while an account is being bound does not really stop the work. The provider lookup, the avatar load and the upload step after it can still go ahead, so a profile the user gave up on may be sent anyway, and error messages can pop up after the dialog has gone. Once the user cancels, no further step of the avatar follow-up should begin and no message from it should appear. An account the server has already bound stays bound, and the caller is still told so.

The cancel handler does two things today: it dismisses and drops the wait dialog, and it calls `cancelTag(TAG)`. That covers requests sent through `OkHttpUtils` under that tag. The avatar follow-up, however, is a chain in which several links are not tagged requests at all: the QQ lookup goes through `info.getUserInfo` with an `IUiListener`, the Weibo lookup through a `RequestListener`, and the avatar arrives in `onLoadingComplete`. Nothing in `onCancel` reaches any of those, and none of their callbacks asks whether the user is still interested.

The consequence is worst at the end of the chain. `getInterFaceSuccess` unconditionally starts an `UploadBindUserHeadThread` with `mUserInfo`, `mFile` and `mWaitDialog`. After a cancel the first two may be perfectly well filled in, so the upload is launched for a user who backed out, and the dialog argument is null because the cancel dropped it. Whether that thread copes with a null dialog would have to be checked there, but it should not be put in that position in the first place.

A concrete run with QQ shows it. The bind succeeds, the server has no avatar, the QQ lookup starts, and the user presses back. The dialog goes away. A moment later `onComplete` arrives with a valid profile, whose `nickname` is copied into `mUserInfo`, and the avatar load follows; when the bitmap comes back, the chain continues to the upload. With a check at the top of `onComplete`, the same profile is ignored on arrival: `mName` is not touched, no image is requested, and nothing downstream is reached.

The WeChat case fails in a different way. Its profile request does carry the tag, so cancelling makes the call fail, and that failure probably comes back through `onError`. That handler shows `e.getMessage()` without any condition. So the very act of cancelling can produce a toast with a raw network message, something like the word "Canceled". Under the new behaviour the handler goes through a method that returns early when the binding has been cancelled, and the user sees nothing.

What I need is a fact the object remembers: the user cancelled. I add a boolean, `mCancelled`, set only in `onCancel`. It is set before the dialog is dismissed and before `cancelTag` runs, so that a failure provoked by the cancellation itself already finds it true, even if the callback were delivered immediately. I make it volatile because I do not want to depend on which thread each SDK uses for its callbacks.

The obvious alternative is to test `mWaitDialog == null`, since the cancel handler leaves the field null. It would mostly work, but it says the wrong thing. The field becomes null whenever `dismissDialog` runs, which includes ordinary failures, and the dialog is a piece of UI that is passed along to the later threads. Letting its presence decide whether an upload may start ties the binding logic to who happens to close a window. A separate flag keeps the question "did the user give up" apart from "is the dialog still ours".

Another option is to cancel each provider call at its source. I see no handle kept for the QQ or Weibo lookups, and relying on each library to honour a cancellation leaves a gap anyway: a callback that is already queued still fires. Checking on arrival closes that gap for all three providers in the same way, whatever the libraries do.

There is a subtle point in the bind response. If the user cancels just as the response is being delivered, the response may still be handled. By then the account is bound on the server, so `bindSuccess(mType)` has to go on being called, and `showJSON` still runs on the returned user data. I therefore place the check after both of them, inside the branch for a missing or incomplete avatar. Cancelling at that moment means only that no provider lookup begins. `BindActivity` creates a `BindThread` and hands itself over as the filter, so it goes on hearing about a real success just as it does now.

For the failure callbacks the same two statements, a toast and a `dismissDialog`, appear over and over. Rather than wrapping each pair in its own condition I gather them in one small method, `stopWithMessage`, which does nothing after a cancel and otherwise shows the message and dismisses the dialog in the same order. The QQ `onError`, the WeChat `onError` and the Weibo error and binary callbacks use it. The message passed is the one each shows now, so a user who has not cancelled notices no difference.

The QQ listener's own `onCancel` is a little different, because it passes the resource id `R.string.jm_cancel_bind_str` and not a string. I keep that call as it stands and put a check in front of it, instead of resolving the resource by hand or adding a second form of the method for a single use. It also deserves the check more than most: announcing a cancelled binding to somebody who has already dismissed the dialog is redundant.

In the success callbacks one check at the entry is enough. The QQ `onComplete` and the WeChat `onResponse` return before they parse anything, and the Weibo `onComplete` simply adds the flag to its existing test for an empty response. In `onLoadingComplete` the check comes right after the call to `super`, ahead of the test for a null bitmap, so a cancelled binding neither goes on with a loaded bitmap nor complains about a missing one. Since `mFile` is only set in that listener, it stays null if the cancel came earlier than that.

The last check sits in `getInterFaceSuccess`, and it is not redundant. The user can cancel after the image has loaded but before the interface addresses come back, and no earlier check can catch that. What I cannot stop from here is an upload that has already started; from that point the work belongs to `UploadBindUserHeadThread`, and a cancel does only what it does today. So the promise is that no new step begins, not that a running one is undone.

The flag is never reset. An instance reads as good for one binding: its dialog is dropped on cancel and nothing in `onCancel` brings it back. A second attempt therefore needs a new object, which begins with the flag false. Because the flag belongs to the instance while `TAG` is shared, a cancel cannot silence the follow-up of a later binding. The comments on `onCancel` and on the Weibo listener have to change too, since the latter promises that every error callback shows its message.

Tests should pin down the moments of cancelling separately. Calling `onCancel` and then delivering a valid profile should leave the user's name untouched and request no image; delivering a provider error should show no toast; calling `getInterFaceSuccess` afterwards should start no upload. A successful bind response delivered after a cancel should still reach `bindSuccess` exactly once, yet start no lookup. The counterpart matters equally: without a cancel, a WeChat error with the message "timeout" should still show "timeout" and dismiss the dialog, and a loaded avatar should still lead on to the upload.

@@ -77,6 +77,12 @@
 	 * getInterFaceSuccess, so it stays null until an avatar has been saved.
 	 */
 	private File mFile;
+	/**
+	 * Set once the user cancels the dialog and never reset. Each step of the avatar follow-up
+	 * checks it on arrival, because the QQ, Weibo and image callbacks are not covered by TAG.
+	 * Volatile, as the callbacks come from different libraries.
+	 */
+	private volatile boolean mCancelled;
 	
 	public BindThread(Context context,BindCustomFilter customFilter,int type,String openid,QQToken token,String weiXinAccessToken,Oauth2AccessToken accessToken){
 		mContext = context;
@@ -135,6 +141,11 @@
 								mCustomFilter.bindSuccess(mType);
 								mUserInfo = UserInfoJson.getIntance().showJSON(mContext, jsonObject, 0);
 								if (mUserInfo.mAvatarImage.length() == 0 || mUserInfo.mAvatarImage.endsWith("/")) {
+									// Cancelled while this response was on its way: the account is
+									// bound and the caller knows it, but no provider lookup begins.
+									if (mCancelled) {
+										return;
+									}
 									if (mType == 1) {
 										getQQUserInfo();
 									} else if (mType == 2) {
@@ -182,12 +193,15 @@
 		info.getUserInfo(new IUiListener() {
 		    @Override
 		    public void onError(UiError arg0) {
-		    	Util.toastMessage(mContext, arg0.errorMessage);
-		    	dismissDialog();
+		    	stopWithMessage(arg0.errorMessage);
 		    }
 		    
 			 @Override
 		    public void onComplete(Object arg0) {
+				 // The QQ lookup cannot be cancelled by TAG, so a late profile is ignored here.
+				 if (mCancelled) {
+					 return;
+				 }
 				 try {
 					 JSONObject jsonObject = new JSONObject(arg0.toString());
 					 mUserInfo.mName = jsonObject.getString("nickname");
@@ -210,6 +224,10 @@
 
 			@Override
 			public void onCancel() {
+				// The user has already cancelled the dialog and needs no second notice.
+				if (mCancelled) {
+					return;
+				}
 				Util.toastMessage(mContext, R.string.jm_cancel_bind_str);
 				dismissDialog();
 			}  
@@ -229,6 +247,10 @@
 			@Override
 			public void onResponse(String response) {
 				try {
+					// The response may already have been on its way when the request was cancelled.
+					if (mCancelled) {
+						return;
+					}
 					JSONObject jsonObject = new JSONObject(response);
 					 mUserInfo.mName = jsonObject.getString("nickname");
 					 mUserInfo.mSex = String.valueOf(jsonObject.getInt("sex"));
@@ -245,31 +267,34 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
-				Util.toastMessage(mContext, e.getMessage());
-				dismissDialog();
+				// Cancelling the request by TAG can end up here as well, and then stays silent.
+				stopWithMessage(e.getMessage());
 			}
 		});
 	}
 
 	/**
-	 * Dismisses and drops the dialog, then cancels the requests sent with TAG, so later callbacks
-	 * find mWaitDialog null.
+	 * Marks this binding as cancelled, dismisses and drops the dialog, then cancels the requests
+	 * sent with TAG. Callbacks that still arrive find mCancelled set and mWaitDialog null, and
+	 * begin no further step of the avatar follow-up. An account that is already bound stays bound.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Set first, so that a failure caused by cancelTag already sees it.
+		mCancelled = true;
 		dismissDialog();
 		OkHttpUtils.getInstance().cancelTag(TAG);
 	}
 	
 	/**
 	 * Weibo profile listener: an empty response falls through with no action, and every error
-	 * callback shows the message and dismisses the dialog.
+	 * callback shows the message and dismisses the dialog. After a cancel all of them do nothing.
 	 */
 	private class mListenerImpl implements RequestListener {
 		
 	      @Override
 	        public void onComplete(String response) {
-	           if (!TextUtils.isEmpty(response)) {
+	           if (!mCancelled && !TextUtils.isEmpty(response)) {
 	               try{
 	            	   JSONObject jsonObject = new JSONObject(response);
 	            	   mUserInfo.mAddress = jsonObject.getString("location");
@@ -290,20 +315,17 @@
 			@Override
 			public void onComplete4binary(ByteArrayOutputStream responseOS) {
 				// A binary response ends the flow, with its bytes shown as text.
-				Util.toastMessage(mContext, responseOS.toString());
-				dismissDialog();
+				stopWithMessage(responseOS.toString());
 			}
 
 			@Override
 			public void onIOException(IOException e) {
-				Util.toastMessage(mContext, e.getMessage());
-				dismissDialog();
+				stopWithMessage(e.getMessage());
 			}
 
 			@Override
 			public void onError(WeiboException e) {
-				Util.toastMessage(mContext, e.getMessage());
-				dismissDialog();
+				stopWithMessage(e.getMessage());
 			}
 	    }
 	
@@ -315,6 +337,11 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
+			// Cancelled while the avatar was loading: it is neither saved nor sent on, and a
+			// missing bitmap is not reported.
+			if(mCancelled){
+				return;
+			}
 			if(loadedImage != null){
 				try {
 					// mFile is built from path followed directly by key, with no separator added
@@ -339,9 +366,25 @@
 
 	@Override
 	public void getInterFaceSuccess(String zipurl, String imgurl, String mp3url,String userurl, String checkimgurl, String checkmusicurl,String checkvideourl, String videourl) {
+		// Last point at which a cancel can still keep the profile from being sent.
+		if(mCancelled){
+			return;
+		}
 		// Of all the URLs received, only userurl is used; the user info and the saved avatar file
 		// go to UploadBindUserHeadThread along with the dialog.
 		new UploadBindUserHeadThread(mContext,mUserInfo,userurl,mFile,mWaitDialog).start();
+	}
+
+	/**
+	 * Ends the avatar follow-up after a provider failure: shows the message and dismisses the
+	 * dialog. After a cancel it does nothing, since the dialog is gone and the user has moved on.
+	 */
+	private void stopWithMessage(String message){
+		if(mCancelled){
+			return;
+		}
+		Util.toastMessage(mContext, message);
+		dismissDialog();
 	}
 	
 	/**
